The room-page guard in the portal WebView works in a roundabout way. For every request, `intercept` turns the request's already-parsed `Uri` back into a string, and `isSozvRoomPage` then parses that string again. The refusal response is also assembled from inline literals in the middle of the method. I want the guard to check the request's address directly and keep the stub response's parts in one obvious place. Behaviour for both WebView clients must stay exactly as it is today.

Today `intercept` null-checks the request and `req.getUrl()`. It then calls `isSozvRoomPage(req.getUrl().toString())`. That method null- and empty-checks the string, runs `Uri.parse` on it and compares the scheme with two `scheme.equals` calls behind a null check. It passes `u.getPath()` to `isRoomPath`, and a `RuntimeException` counts as "not a room page". So every intercepted request is turned into a string and parsed straight back into an equivalent `Uri`. The string is only needed for the public `isSozvRoomPage(String)` entry point, not for the WebView path.

I want the scheme-and-path check written once, against a `Uri`. `isSozvRoomPage(String)` keeps its signature and its null/empty guard, parses, and delegates. `intercept` hands `req.getUrl()` to the same check directly. I am giving the `Uri` variant its own private name, `isRoomPage`, instead of overloading `isSozvRoomPage`. An overload would make a bare `isSozvRoomPage(null)` call ambiguous for any code that might write one. The `Uri` variant also accepts null and answers false. That lets `intercept` fold its two null checks into one condition: a null request still short-circuits, and a null URL now falls out of `isRoomPage` as false. Both still return null, which means normal loading. The try/catch for `RuntimeException` moves into `isRoomPage`, so a malformed address still loads normally whichever way it arrives. `Uri.parse` only throws for a null string, and the guard in front of it already excludes that.

The scheme test becomes `"https".equals(scheme)` and `"http".equals(scheme)`. That removes the separate null check without changing the result. A null scheme fails both and returns false, as it does now. The comparison stays case-sensitive exactly as before, so I am not widening the match.

In the same area, the stub response mixes the status, reason phrase and HTML body into one long constructor call. I want those three values as constants next to `ROOM_PAGE`, and the body encoded to UTF-8 bytes once rather than on every refusal. A fresh `ByteArrayInputStream` still wraps the shared array on each call. The WebView only reads from the stream and nothing writes to the array, so sharing it is safe. The mime type, encoding, empty header map and the exact texts stay the same. The logging call switches from the fully qualified `android.util.Log` to the already imported `Log`, with the same tag and message.

Both `PortalWebViewClient` and `DriversPortalView` call `PortalCallGuard.intercept(request)` and use the result. They keep getting either null or a 403 stub with identical contents, so nothing outside this class needs to change. `isRoomPath` keeps its package-private signature for tests.

Two examples. A request with scheme https and path /w/v2/room/abc/ gets a 403 response with reason "Calls go through the app" today, after a string round trip. Afterwards it gets the same response straight from its `Uri`. A request with scheme intent and the same path gets null today because of the scheme test, and it still gets null afterwards. A test should check that `isSozvRoomPage` and `intercept` agree on room pages, non-http schemes, a null scheme and a null URL. It should also check that repeated refusals each deliver the full HTML body.

@@ -19,13 +19,24 @@
     /** Путь страницы комнаты созвона: /w/v<N>/room/<id>, с необязательным слешем в конце. */
     private static final Pattern ROOM_PAGE = Pattern.compile("^/w/v\\d+/room/[^/]+/?$");
 
+    /** Статус, пояснение и тело ответа-заглушки для отбитой комнаты. */
+    private static final int REFUSED_STATUS = 403;
+    private static final String REFUSED_REASON = "Calls go through the app";
+    private static final byte[] REFUSED_BODY =
+            "<!doctype html><meta charset=utf-8><title></title>".getBytes(StandardCharsets.UTF_8);
+
     public static boolean isSozvRoomPage(String url) {
         if (url == null || url.isEmpty()) return false;
+        return isRoomPage(Uri.parse(url));
+    }
+
+    /** Проверка уже разобранного адреса, без повторного разбора строки (null ⇒ false). */
+    private static boolean isRoomPage(Uri u) {
+        if (u == null) return false;
         try {
-            Uri u = Uri.parse(url);
             String scheme = u.getScheme();
             // Only http and https pages can be refused; other schemes load normally.
-            if (scheme == null || !(scheme.equals("https") || scheme.equals("http"))) return false;
+            if (!"https".equals(scheme) && !"http".equals(scheme)) return false;
             return isRoomPath(u.getPath());
         } catch (RuntimeException e) {
             return false; // неразбираемый url — обычная загрузка
@@ -43,14 +54,11 @@
     /** Комнату отбиваем 403-ответом без похода в сеть (null ⇒ обычная загрузка). */
     public static WebResourceResponse intercept(WebResourceRequest req) {
         // Returning null lets the WebView load the request itself.
-        if (req == null || req.getUrl() == null) return null;
-        if (!isSozvRoomPage(req.getUrl().toString())) return null;
-        android.util.Log.i("OGGOChats",
-                "portal: Sozv room page refused (calls go the native way)");
+        if (req == null || !isRoomPage(req.getUrl())) return null;
+        Log.i("OGGOChats", "portal: Sozv room page refused (calls go the native way)");
         // A 403 with an empty HTML page is returned, and no request reaches the network.
-        return new WebResourceResponse("text/html", "utf-8", 403,
-                "Calls go through the app", Collections.emptyMap(),
-                new ByteArrayInputStream("<!doctype html><meta charset=utf-8><title></title>"
-                        .getBytes(StandardCharsets.UTF_8)));
+        return new WebResourceResponse("text/html", "utf-8", REFUSED_STATUS,
+                REFUSED_REASON, Collections.emptyMap(),
+                new ByteArrayInputStream(REFUSED_BODY));
     }
 }
